A price option flagged as special but delivered without a badge text still shows a visible badge with nothing in it, which looks broken on the premium screen. Treat a missing or blank badge text as no badge; options with real text must look as they do now.

The badge on a row depends on `v3IsSpecial` alone. When that flag is true, `badgeTv` becomes visible and receives `item.v3SpecialText` as it is. Nothing checks that there is a text to show, although the flag and the text are separate fields on the item and can disagree. These values probably come from the server, so an incomplete package is a case the row should cope with. The remedy is to make visibility depend on both fields.

Take an item with `v3IsSpecial` true and `v3SpecialText` null. Today the condition holds, so the badge is visible and empty, and probably still draws its padding and background. With the stricter condition the same item goes to the `else` branch and the badge is `GONE`. A text of two spaces behaves the same way, which is why I test for blank and not only for null. An item with the flag true and the text "Best value" gets a visible badge with that text both before and after.

I considered a fallback label, but the adapter has no sensible wording of its own, and an invented one could promise something the package does not offer. Dropping the whole row would be worse, because the option itself can still be chosen. Hiding only the badge reuses the state that ordinary rows already have. The flag keeps its comparison with true, so a null flag still hides the badge even if a text is present. Recycled holders stay correct because both branches still set visibility.

The comment above the condition and the description at the top of the file both need to state the new rule. A test should bind a flagged item with null, empty and whitespace text and expect `GONE`, then bind one with real text and expect it visible and unaltered. Rebinding one holder from a proper badge to a blank one would also cover recycling.

@@ -1,8 +1,8 @@
 /*
- * Shows Package rows as radio-style price options with an optional special badge, and forwards
- * taps through onItemClicked. Highlighting comes from each item's selected flag, which the adapter
- * never changes. The caller must therefore update the list and notify the adapter for a tap to
- * move the highlight.
+ * Shows Package rows as radio-style price options and forwards taps through onItemClicked. A row
+ * gets a special badge only when it is flagged as special and its badge text is not blank.
+ * Highlighting comes from each item's selected flag, which the adapter never changes. The caller
+ * must therefore update the list and notify the adapter for a tap to move the highlight.
  */
 package app.valvovan.android.ui.premium.adapter
 
@@ -34,10 +34,13 @@
                 nameTv.text = item.v3AboveButtonTitle1
                 priceTv.text = item.v3AboveButtonTitle2
                 // The flag is compared with true, so both false and null hide the badge.
+                // A flagged item without a usable text also hides it, since an empty badge would
+                // look broken.
                 // Visibility is set in both branches because holders are reused across rows.
-                if (item.v3IsSpecial == true) {
+                val specialText = item.v3SpecialText
+                if (item.v3IsSpecial == true && !specialText.isNullOrBlank()) {
                     badgeTv.visibility = View.VISIBLE
-                    badgeTv.text = item.v3SpecialText
+                    badgeTv.text = specialText
                 } else {
                     badgeTv.visibility = View.GONE
                 }
